Putting the sync handlers together is error-prone. The only way to link them is one pair at a time, and the setter returns the handler it was called on. A fluent call such as a.setNextHandler(b).setNextHandler(c) therefore silently replaces b with c. Nothing stops a handler from being linked twice either, which makes the chain loop until the stack overflows. Callers should be able to build the whole chain in order with one call, or add a link at its end. Mistakes that would create a loop should be rejected when the chain is built.

The base class keeps a single nextHandler reference. The only way to set it is setNextHandler, which assigns the field and returns this. Its comment says it returns this "for chaining". That invites exactly the wrong usage. Because the receiver is returned rather than the argument, every further call in a fluent expression lands on the same head. With a as the asset handler, b as the admin-user handler, c as the system-user handler and d as the permission handler, a.setNextHandler(b).setNextHandler(c).setNextHandler(d) leaves a.nextHandler equal to d. Neither b nor c is ever reached.

That failure is silent. The subclasses call nextHandler without a check, and nextUpdateProcess calls nextHandler.updateProcess directly. A chain that is shorter than intended still runs without an exception. It just skips the admin-user and system-user steps.

The opposite mistake is worse. If the same handler instance is linked twice, say a→b→a, then addProcess and updateProcess follow nextHandler forever. Sync ends in a StackOverflowError instead of a per-server failure entry in the result map.

I cannot simply change setNextHandler to return its argument. Existing code that wires handlers one pair at a time, or that relies on getting the head back, would then get a different object. The current behaviour has to stay as it is. What is missing is a separate way to append a link at the tail and a way to build a whole chain in order. I will add an instance method, appendHandler, that walks from this to the last link and attaches the given handler there, returning this. I will also add a static chain(first, rest...) that appends each handler in turn and returns the first.

I considered a builder object or a list-based chain instead. Either would be more machinery than four links need, and neither fits the existing style of the setters here, which mutate and return the handler. Walking nextHandler inside the base class also needs no new accessor. The field is protected and is read from within the declaring class, so tail.nextHandler is accessible on any handler instance.

To make loops impossible, appendHandler first collects the links it already owns into an identity-based set. It uses Collections.newSetFromMap over an IdentityHashMap, because handlers are compared by instance here and not by any equals a subclass might define. If walking this chain revisits a link, the chain already loops; walking further would never end, so it throws IllegalStateException. It then walks the handler being appended together with whatever already hangs off it. If any of those links is already in the set, it throws IllegalArgumentException before anything is changed. The same check also stops the appended chain from looping on itself. A null handler is rejected with IllegalArgumentException as well. A null argument is not a meaningful append, and silently ignoring it would hide a wiring mistake. The same applies to a null first argument to chain.

With the new lines, chain(a, b, c, d) gives a→b→c→d and returns a. The permission handler ends up last, as the comments on setNextHandler require, since it is the one link that may have no successor. chain(a, b, a) links a→b and then throws IllegalArgumentException on the third argument, because a is already in the chain. a.appendHandler(c) on an existing a→b gives a→b→c. If c already pointed at b, the same call would throw, because b is already a link.

Because chain appends through appendHandler, a failure part-way leaves the earlier appends in place. In chain(a, b, a), a→b remains linked when the exception is thrown. I think that is acceptable. The caller asked for an invalid chain, and the exception is what they need to see. I will not enforce that the last link is the permission handler. The base class does not know about that subclass, and other orders may be valid in tests.

The comments need to match. The setNextHandler comment must stop promising fluent chaining. It will say that only one pair is linked and that a repeated fluent call overwrites, and it will point to appendHandler and chain. The class comment gains a sentence on how to build a chain in order. The nextHandler field gets a short comment noting that a link appears once per chain. The imports gain Collections, IdentityHashMap and Set, kept in alphabetical order with List and Map.

Nothing existing changes behaviour. Both constructors, setNextHandler, nextUpdateProcess and setBusinessIdInCurrentOrgList keep their bodies and return values. The subclasses compile unchanged.

A test should pin down several things. chain(a, b, c, d) yields nextHandler links a→b, b→c, c→d, with d.nextHandler null, and returns a. appendHandler on a single handler sets its next and returns the receiver. chain(a, b, a) and a.appendHandler(a) throw IllegalArgumentException. Appending a handler whose own chain reaches a link of the receiver also throws and leaves the receiver's tail unchanged. A chain made cyclic through setNextHandler causes appendHandler to throw IllegalStateException rather than hang.

@@ -4,12 +4,16 @@
 import com.bralelor.jumpserver.sync.record.CloudServerSet;
 import com.jumpserver.sdk.v2.builder.JMSClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of a chain of handlers that share one client and one CloudServerSet. Handlers change the
  * client's x-jms-org header per server, so calls on the shared client must not run in parallel.
+ * Build a chain in order with chain or appendHandler; setNextHandler only links one pair.
  */
 public abstract class CloudServerSyncDataHandler {
 
@@ -23,6 +27,10 @@
      */
     protected List<String> businessIdInCurrentOrgList;
 
+    /**
+     * The following link. A handler instance appears at most once in a chain built with chain or
+     * appendHandler, so following this reference always ends.
+     */
     protected CloudServerSyncDataHandler nextHandler;
 
     /**
@@ -66,11 +74,41 @@
     }
 
     /**
-     * Returns this for chaining. addProcess and updateProcess call nextHandler without a check, so
-     * every link except the permission link needs one.
+     * Links only the next handler and returns this, so a fluent a.setNextHandler(b).setNextHandler(c)
+     * replaces b with c. Use appendHandler or chain to link several handlers in order.
+     * addProcess and updateProcess call nextHandler without a check, so every link except the
+     * permission link needs one.
      */
     public CloudServerSyncDataHandler setNextHandler(CloudServerSyncDataHandler nextHandler) {
         this.nextHandler = nextHandler;
+        return this;
+    }
+
+    /**
+     * Attaches handler, with any links already following it, after the last link of this chain and
+     * returns this. Throws IllegalArgumentException if handler is null or if any of its links is
+     * already part of this chain, since that would make the chain loop; nothing is linked then.
+     * Throws IllegalStateException if this chain already loops.
+     */
+    public CloudServerSyncDataHandler appendHandler(CloudServerSyncDataHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        Set<CloudServerSyncDataHandler> links = Collections.newSetFromMap(new IdentityHashMap<>());
+        CloudServerSyncDataHandler tail = this;
+        links.add(tail);
+        while (tail.nextHandler != null) {
+            tail = tail.nextHandler;
+            if (!links.add(tail)) {
+                throw new IllegalStateException("handler chain already loops");
+            }
+        }
+        for (CloudServerSyncDataHandler link = handler; link != null; link = link.nextHandler) {
+            if (!links.add(link)) {
+                throw new IllegalArgumentException("appending the handler would make the chain loop");
+            }
+        }
+        tail.nextHandler = handler;
         return this;
     }
 
@@ -88,4 +126,19 @@
         return this;
     }
 
+    /**
+     * Links first and the rest in the given order by appending each to the end of the chain, and
+     * returns first. The permission link, which may have no next handler, belongs last. Fails like
+     * appendHandler on a null or repeated handler; links appended before the failure stay in place.
+     */
+    public static CloudServerSyncDataHandler chain(CloudServerSyncDataHandler first, CloudServerSyncDataHandler... rest) {
+        if (first == null) {
+            throw new IllegalArgumentException("first handler must not be null");
+        }
+        for (CloudServerSyncDataHandler handler : rest) {
+            first.appendHandler(handler);
+        }
+        return first;
+    }
+
 }
